The sample FTP server of the tests only plays synchronisations that go well. A test cannot make the server refuse a file, drop the connection during an import or export, or hand out a broken import archive, so the app's behaviour in those cases goes untested. Let a test stage such failures, for some files only and after a given number of successes, and lift them again. It should also see which files were sent and which transfers failed on purpose, and run an import that may fail. A failed upload must not count as received. Existing tests keep working unchanged.

SampleData starts a real FTP server, but that server only knows one behaviour. Its ftplet overrides a single callback, `onUploadEnd`, which appends the path of the uploaded file to `uploads` and returns `FtpletResult.DEFAULT`. Nothing in it can refuse a command or close a connection. A synchronisation over a mobile network fails in exactly those ways, so this is the interesting half of the behaviour for a tablet app, and today no test can stage it through this object.

A test could approximate a failure by stopping the server or deleting files under `home`. Stopping it fails everything at once, including the connection, so it cannot express "the archive arrives but the second image does not". Deleting a file is no better, because the file would also vanish from listings and the app may never ask for it. The failure has to happen at the moment of the transfer.

The ftplet is the natural place for that. `DefaultFtplet` calls `onDownloadStart` and `onUploadStart` before the server runs RETR and STOR, and the returned `FtpletResult` decides what happens next. `SKIP` means the command is not run, so the ftplet can send its own 550 reply. `DISCONNECT` makes the server close the connection without answering. These two cover a server that says no and a link that drops, and I expose them as `Failure.REFUSED` and `Failure.DISCONNECTED`.

The anonymous object in `startServer` becomes a named class, `TransferRecorder`, because the `Server` handed to the test has to reach its state later. `Server` keeps `ftp`, `port`, `home` and `uploads` as readable properties, but its constructor now takes the recorder instead of the list of uploads and becomes internal. Tests obtain a server through `startServer()` or `SampleData.server`, so I expect nobody else to construct one.

A staged failure is a `Fault` with a piece of server path, a number of transfers to let through and the kind of failure. Take `failDownloads("/HM3/Images/", after = 1)`, followed by downloads of the import archive, `/HM3/Images/a.jpg` and `/HM3/Images/b.jpg`. The archive path does not contain the text, so it passes and is not counted. For `a.jpg` the counter becomes 1, which is not greater than 1, so it passes. For `b.jpg` it becomes 2 and the client gets the 550 reply. Under the present code all three downloads are served and there is nothing to call to change that.

The path used for matching has to be the one that `uploads` already reports, otherwise a test would have to know whether the app changes directory first. The present expression keeps a name that starts with `/` and otherwise prefixes the working directory, so `DATA.zip` sent from `/HM3/Tablettes/T01` becomes `/HM3/Tablettes/T01/DATA.zip`. I move that expression into `serverPath` and use it for matching as well as for all three lists.

Recording downloads brings up a flaw that uploads already have. `DefaultFtplet` calls its end-of-transfer callbacks after the command whatever the reply was, and `onUploadEnd` never looks at the reply. A STOR that ends with a 4xx or 5xx reply is therefore listed today as a received file, although the comment on `Server` promises files received. For downloads it would be worse, since asking for a missing file would be listed as sending it.

I therefore override `afterCommand` and pass the call on only when the reply code is in 200..299. A completed STOR answers 226 and is recorded as before, while one that ends with 550 leaves `uploads` alone. A transfer that a fault skips or disconnects never reaches `afterCommand`, so it cannot appear there either. This is the only difference an existing test could notice, and it brings the list in line with its description.

Negative tests have their own trap, which is a failure that is staged but never met. If the path is misspelt, the app synchronises happily, and a loose assertion may still pass. The `failed` list names every transfer that was failed on purpose, so a test can assert that the fault really struck. The path is added to it before the 550 reply goes out or the connection closes, so it is in place by the time the client learns of the failure.

The other two lists are filled after the server has replied, as `uploads` is now. A test should read them once the whole synchronisation is over rather than in the middle of it. The callbacks run on server threads while the test stages faults from its own, so the lists stay synchronized, the fault lists are `CopyOnWriteArrayList`, and the counter is an `AtomicInteger`. With no fault staged, `failOrPass` returns `DEFAULT` before it even computes a path, so ordinary tests take the same route through the server as today.

A third kind of failure needs no ftplet at all, namely an archive that downloads cleanly but is incomplete. `damageImport` keeps the first half of the zip, so an archive of 10,000 bytes becomes one of 5,000 and the transfer itself still succeeds. For this `Server` has to know where the archive lies, so the relative path moves into the constant `IMPORT_ARCHIVE`, which `startServer` uses too. The file keeps its name and folder on the server.

Running a failing import also needs support. `importData` may start a fresh server when the current one was not pointed at this app, which would silently discard staged faults, and it lets the exception from `blockingAwait` escape before the restart. I leave it alone, because as a setup step it should fail loudly. The new `attemptImport` insists on a server that is already running, points the app at it, and returns the exception or null. It calls `freshProcess` in a `finally`, so the test can then look at what is really in the database and preferences.

`recover` clears the faults in both directions, which makes it possible to check that a second attempt succeeds after a failed one. It does not repair a damaged archive, and its comment says so. Faults live in the recorder of one server, so the next `startServer` begins clean and nothing leaks between tests that stop their server.

The first tests to write on top of this are a refused archive, a disconnection during an export, and a failed import followed by `recover` and a good one. Each should check `failed` as well as the state of the app. For the helper itself, a test should pin the boundary of `after`, with exactly that many matching files passing, and show that a refused upload appears in `failed` but not in `uploads`. Whether the app reports a failed transfer as an error or swallows it still has to be checked, which is why `attemptImport` promises only to return what was thrown.

@@ -12,14 +12,18 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.inject.Provider
 import org.apache.ftpserver.DataConnectionConfigurationFactory
 import org.apache.ftpserver.FtpServer
 import org.apache.ftpserver.FtpServerFactory
+import org.apache.ftpserver.ftplet.DefaultFtpReply
 import org.apache.ftpserver.ftplet.DefaultFtplet
 import org.apache.ftpserver.ftplet.Ftplet
+import org.apache.ftpserver.ftplet.FtpReply
 import org.apache.ftpserver.ftplet.FtpRequest
 import org.apache.ftpserver.ftplet.FtpSession
 import org.apache.ftpserver.ftplet.FtpletResult
@@ -46,6 +50,9 @@
  *
  * Call [freshProcess] first in every test (Robolectric keeps static singletons from test to test)
  * and [stopServer] after it.
+ *
+ * To test a sync that goes wrong, stage the failure on the [Server] ([Server.failDownloads],
+ * [Server.failUploads], [Server.damageImport]), then run the sync ([attemptImport] for an import).
  */
 object SampleData {
     const val TABLET = "T01"
@@ -64,13 +71,55 @@
 
     /**
      * A started FTP server: [port] on 127.0.0.1, [home] = home folder of user [FTP_LOGIN];
-     * [uploads] = server paths of the files received so far, in order.
-     */
-    class Server(val ftp: FtpServer, val port: Int, val home: File, val uploads: List<String>) {
+     * [uploads] = server paths of the files received so far, in order. Every transfer is served
+     * normally until a failure is staged.
+     */
+    class Server internal constructor(
+        val ftp: FtpServer,
+        val port: Int,
+        val home: File,
+        private val recorder: TransferRecorder,
+    ) {
         internal var app: Application? = null
 
         /** /HM3/Tablettes/T01 of the server: exports land here, a BLOCAGE file here blocks the tablet. */
         val tabletFolder: File get() = File(home, "HM3/Tablettes/$TABLET")
+
+        /** The archive the app imports. */
+        val importArchive: File get() = File(home, IMPORT_ARCHIVE)
+
+        val uploads: List<String> get() = recorder.uploads
+
+        /** Server paths of the files sent so far, in order. */
+        val downloads: List<String> get() = recorder.downloads
+
+        /** Server paths of the transfers failed on purpose so far; empty = no staged failure was met. */
+        val failed: List<String> get() = recorder.failed
+
+        /**
+         * From now on the downloads whose server path contains [path] (by default all) fail as
+         * [failure] tells, except the first [after] of them. Lasts until [recover].
+         */
+        fun failDownloads(path: String = "", after: Int = 0, failure: Failure = Failure.REFUSED) {
+            recorder.downloadFaults.add(Fault(path, after, failure))
+        }
+
+        /** Same as [failDownloads] for the files the app sends. */
+        fun failUploads(path: String = "", after: Int = 0, failure: Failure = Failure.REFUSED) {
+            recorder.uploadFaults.add(Fault(path, after, failure))
+        }
+
+        /** Drops the failures staged on transfers (a damaged archive stays damaged). */
+        fun recover() {
+            recorder.downloadFaults.clear()
+            recorder.uploadFaults.clear()
+        }
+
+        /** Keeps only the first half of [importArchive]: it downloads well but is incomplete. */
+        fun damageImport() {
+            val bytes = importArchive.readBytes()
+            importArchive.writeBytes(bytes.copyOf(bytes.size / 2))
+        }
 
         fun stop() {
             ftp.stop()
@@ -78,7 +127,72 @@
         }
     }
 
+    /** How a staged failure shows to the app. */
+    enum class Failure {
+        /** The server answers 550 and keeps the connection. */
+        REFUSED,
+
+        /** The server closes the connection without an answer. */
+        DISCONNECTED,
+    }
+
+    /** Fails the transfers whose server path contains [path], except the first [after] of them. */
+    internal class Fault(private val path: String, private val after: Int, val failure: Failure) {
+        private val matches = AtomicInteger()
+
+        /** Counts the transfer of [file] if it matches; true when it has to fail. */
+        fun strikes(file: String): Boolean = file.contains(path) && matches.incrementAndGet() > after
+    }
+
+    /** Lists the transfers of a [Server] and fails the staged ones; called from the server's threads. */
+    internal class TransferRecorder : DefaultFtplet() {
+        val uploads: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
+        val downloads: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
+        val failed: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
+        val uploadFaults = CopyOnWriteArrayList<Fault>()
+        val downloadFaults = CopyOnWriteArrayList<Fault>()
+
+        override fun onUploadStart(session: FtpSession, request: FtpRequest): FtpletResult? =
+            failOrPass(uploadFaults, session, request)
+
+        override fun onDownloadStart(session: FtpSession, request: FtpRequest): FtpletResult? =
+            failOrPass(downloadFaults, session, request)
+
+        // DefaultFtplet calls onXxxEnd whatever the reply: only a 2xx one means the file went through
+        override fun afterCommand(session: FtpSession, request: FtpRequest, reply: FtpReply?): FtpletResult? =
+            if (reply != null && reply.code in 200..299) super.afterCommand(session, request, reply)
+            else FtpletResult.DEFAULT
+
+        override fun onUploadEnd(session: FtpSession, request: FtpRequest): FtpletResult? {
+            uploads.add(serverPath(session, request))
+            return FtpletResult.DEFAULT
+        }
+
+        override fun onDownloadEnd(session: FtpSession, request: FtpRequest): FtpletResult? {
+            downloads.add(serverPath(session, request))
+            return FtpletResult.DEFAULT
+        }
+
+        private fun failOrPass(faults: List<Fault>, session: FtpSession, request: FtpRequest): FtpletResult {
+            if (faults.isEmpty()) return FtpletResult.DEFAULT
+            val path = serverPath(session, request)
+            val fault = faults.firstOrNull { it.strikes(path) } ?: return FtpletResult.DEFAULT
+            failed.add(path)
+            if (fault.failure == Failure.DISCONNECTED) return FtpletResult.DISCONNECT
+            session.write(DefaultFtpReply(FtpReply.REPLY_550_REQUESTED_ACTION_NOT_TAKEN, "Refused by the test"))
+            return FtpletResult.SKIP
+        }
+
+        private fun serverPath(session: FtpSession, request: FtpRequest): String {
+            val name = request.argument
+            return if (name.startsWith("/")) name else session.fileSystemView.workingDirectory.absolutePath.trimEnd('/') + "/" + name
+        }
+    }
+
     private val SYNC = File("src/test/resources/sync")
+
+    /** Path of the import archive in the server's home folder. */
+    private const val IMPORT_ARCHIVE = "HM3/Import/DATA_20250101_000000.zip"
 
     /**
      * Emulates a new process for the current Application: drops the static singletons the app and
@@ -112,8 +226,8 @@
     fun startServer(): Server {
         stopServer()
         val home = Files.createTempDirectory("hm3ftp").toFile()
-        val import = File(home, "HM3/Import").apply { mkdirs() }
-        ZipOutputStream(File(import, "DATA_20250101_000000.zip").outputStream()).use { zip ->
+        val archive = File(home, IMPORT_ARCHIVE).apply { parentFile!!.mkdirs() }
+        ZipOutputStream(archive.outputStream()).use { zip ->
             File(SYNC, "data").listFiles()!!.sorted().forEach {
                 zip.putNextEntry(ZipEntry(it.name))
                 zip.write(it.readBytes())
@@ -138,21 +252,14 @@
             homeDirectory = home.absolutePath
             authorities = listOf(WritePermission())
         })
-        val uploads = Collections.synchronizedList(ArrayList<String>())
-        val recorder = object : DefaultFtplet() {
-            override fun onUploadEnd(session: FtpSession, request: FtpRequest): FtpletResult? {
-                val name = request.argument
-                uploads.add(if (name.startsWith("/")) name else session.fileSystemView.workingDirectory.absolutePath.trimEnd('/') + "/" + name)
-                return FtpletResult.DEFAULT
-            }
-        }
+        val recorder = TransferRecorder()
         val ftp = FtpServerFactory().apply {
             addListener("default", listener.createListener())
             userManager = users
             ftplets = mutableMapOf<String, Ftplet>("recorder" to recorder)
         }.createServer()
         ftp.start()
-        return Server(ftp, (ftp as DefaultFtpServer).getListener("default").port, home, uploads).also { server = it }
+        return Server(ftp, (ftp as DefaultFtpServer).getListener("default").port, home, recorder).also { server = it }
     }
 
     fun stopServer() {
@@ -187,6 +294,24 @@
     }
 
     /**
+     * Runs the program's own import against the running server, which may have failures staged,
+     * then emulates a restart ([freshProcess]) whatever the outcome. Returns what the import
+     * threw, or null if it ended normally.
+     */
+    fun attemptImport(app: Application): Throwable? {
+        val server = checkNotNull(server) { "Call startServer() before attemptImport()" }
+        pointAppAt(app, server)
+        try {
+            synchronisationRepository(app).performImportData().blockingAwait()
+            return null
+        } catch (e: Exception) {
+            return e
+        } finally {
+            freshProcess()
+        }
+    }
+
+    /**
      * Imports the sample data set with the program's own import (starting a server and pointing
      * the app at it unless that was done for this app), then emulates the restart the program
      * does after an import ([freshProcess]), so screens opened next see the imported users.
